The example host replays the steps and prints what happens, but it never compares that output with anything. A wrong return value, a missing event or a map in the wrong state still ends in "done" and a passing test.

Let any step carry an optional "expect" object with "result", "events", "gps" and "maps", checked once the step's wait is over. Each mismatch should be printed beside the step, the remaining steps should still run, and the test should then fail. A misspelt expectation must not pass unnoticed. Steps without "expect" print and behave as they do now.

At the moment run loops over the steps, destroys the host and prints "done". Nothing between reading the steps and that last line compares an outcome with an intended one. The test can fail only if something throws, so the transcript is useful to a person who reads it and tells an unattended run almost nothing.

The information needed for a check is already at hand in step. The call branch holds the returned value, printEvents works out which events are new, gps is the last known location as text, and the map loop has each map's describe() state. What is missing is a way for the calls file to say what these should be, and a place where the two are compared.

I want the expectation to sit on the step itself, as an optional "expect" object, because the JSON file is where a scenario is written. The alternative is to compare the whole printed transcript with a stored one. That would be brittle: the loop after each step sleeps in real time, so an event that repeats could appear once more or once less, and every harmless new key in a map's state would break the stored text.

To keep step readable, I collect what the step produced in one map called seen, under the same four names that "expect" uses: "result", "events", "gps" and "maps". The comparison then takes each name from the expectation and looks it up in seen. Since seen contains exactly what the transcript was printed from, an author can run a scenario once, read the output and write the expectation from it.

Matching has to be partial for objects. A map's state is a Map<String, Any?> and probably has several keys, while a scenario usually cares about one or two, so an expected object needs to name only those. A key that is named but absent from the actual value counts as a mismatch, even when the expected value is null, because otherwise a wrong key name paired with null would pass. Lists are compared whole, element by element, since a shorter list is normally a real difference.

Numbers need care. The js helper turns every JSON number into a Double, while a call may well return an Int or a Long. In Kotlin a boxed Int 3 is not equal to a boxed Double 3.0, so a plain == on the two values would reject a correct result. I therefore compare numbers through toDouble(). This comparison stays exact, so a Float in a result or a state would have to be written with its widened value; whether any occur still has to be checked.

Events need a slightly different rule. The wanted events must occur in the given order among the step's new events, with others allowed between them, which tolerates extra timed events. One shared iterator does this: any stops at the first match, so the search for the next wanted event starts after it. Under that rule alone an empty list would match everything, although whoever writes it surely means that nothing was sent. I give it that meaning explicitly.

Take a step whose call returns the Int 3 and whose expectation is {"result": 4}. Under the present lines it prints "  = 3", the key is ignored, and the run reaches "done" and passes. With the new lines it still prints "  = 3", and after the wait it prints "  ! expected result 4.0, got 3". The later steps run, "done" is printed, and then an AssertionError reports 1 unmet expectation. With {"result": 3} the comparison is 3.0 against 3.0, and nothing extra is printed.

Take also a step that expects {"gps": "48.1, 11.5"} while there is no last known location. Today gps is null, and if it was null after the previous step too, the transcript does not mention the location at all. With the check, the line "  ! expected gps 48.1, 11.5, got null" appears. The reverse can be written as well: JSON null becomes Kotlin null through js, so {"gps": null} asserts that no location is set.

I keep mismatches as a count and throw only after "done", rather than at the first one. A scenario is a sequence, and the output after a mismatch often explains it. Throwing inside step would cut the transcript short and skip host.destroy(). The count is enough for the final message because the details already stand beside the step they belong to.

Mistakes in the calls file itself are a different matter and should stop the run at once. The lookup in seen uses getValue, so a misspelt name such as "event" throws instead of being skipped. Only the call branch puts "result" into seen, so expecting a result from a step that makes no call throws in the same way. Likewise getJSONObject rejects an "expect" that is not an object, where optJSONObject would quietly return null.

A function that returns nothing yields Unit, which the transcript shows as undefined. JSON has no such value, so I store the shown form, and an author writes "undefined" as a string. A real string "undefined" would match too, but the printed output does not tell the two apart either. For events, the body is passed on as the host recorded it. It is probably a plain map, and if some body is another container type, an expected object would report a mismatch rather than pass wrongly.

The printed output of a step without "expect" has to stay the same, and it does: the result, event, location and map lines keep their text and order, and filling seen prints nothing. The behaviour worth pinning down is an expected Double against a returned Int, an object that names only some keys, a named key that is absent, events out of order, an empty event list both with and without new events, and an unknown expectation name. The two comments that describe the replay should also explain the new key, since they document the file format.

@@ -3,7 +3,9 @@
  * action, a Compose view shown, a click, or a simulated Android event. Every step is followed by a
  * wait in 100 ms slices that runs the looper, real threads and started services. After each step
  * only what changed is printed: events past a running count, the gps location, and each map's
- * describe() state compared with the last one printed.
+ * describe() state compared with the last one printed. If the step has an expect object, it is then
+ * compared with what the step did: each mismatch is printed on a line starting with !, the other
+ * steps still run, and the test fails at the end.
  */
 package expo.modules.fakegpsengine
 
@@ -34,6 +36,14 @@
  * The README's example host: runs the steps of a JSON calls file (-Dcalls=..., by default
  * example/calls.json) against the module, as the Expo host and Android would, and prints each
  * result, every event the module sends, and the map's state after each map step.
+ *
+ * Any step may carry an expect object, checked once the step's wait is over. Its keys, all optional:
+ * - result: what the call returned, "undefined" if nothing; only for a call step.
+ * - events: a list of {"name": ..., "body": ...} that must occur in this order among the events of
+ *   the step, with others allowed between them; an empty list means that there were none.
+ * - gps: the location as printed, "latitude, longitude", or null for none.
+ * - maps: the state of each map of interest, by its id.
+ * Expected objects need to name only the keys that matter; lists are compared whole, except events.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MockLocations::class])
@@ -53,6 +63,10 @@
     private var printedEvents = 0
     private val printedMaps = HashMap<String, Map<String, Any?>>()
     private var printedLocation: String? = null
+    /**
+     * How many expectations the steps so far have not met; any at all fail the run at its end.
+     */
+    private var mismatches = 0
 
     @Test fun run() {
         // key on name and props makes each showView start a fresh composition rather than reuse
@@ -62,17 +76,23 @@
         for (i in 0 until steps.length()) step(steps.getJSONObject(i))
         host.destroy()
         println("done")
+        // Only now, so that a mismatch does not cut the printed transcript short.
+        if (mismatches > 0) throw AssertionError("$mismatches unmet expectation(s), marked with ! in the output")
     }
 
     private fun step(s: JSONObject) {
         println("> $s")
+        // What the step did, under the names its expect object uses.
+        val seen = HashMap<String, Any?>()
         when {
             s.has("call") -> {
                 val args = (s.optJSONArray("args") ?: JSONArray()).let { a -> List(a.length()) { js(a.opt(it)) } }
                 val result = host.call(s.getString("call"), *args.toTypedArray())
                 // Unit, from a function that returns nothing, prints as undefined, as JS would
                 // show it.
-                println("  = " + if (result == Unit) "undefined" else result)
+                val shown = if (result == Unit) "undefined" else result
+                println("  = $shown")
+                seen["result"] = shown
             }
             s.has("createMapView") -> mapViews[s.getString("createMapView")] = host.createMapView()
             // getValue here and remove()!! below make a step naming an unknown view fail the run.
@@ -105,25 +125,66 @@
             host.runServices()
             elapsed += 100
         }
-        printEvents()
+        seen["events"] = printEvents()
         val gps = host.context.getSystemService(LocationManager::class.java)!!.getLastKnownLocation("gps")
             ?.let { "${it.latitude}, ${it.longitude}" }
         if (gps != printedLocation) println("  gps test provider: $gps")
         printedLocation = gps
+        seen["gps"] = gps
+        val states = HashMap<String, Map<String, Any?>>()
         for ((id, view) in mapViews) {
             val state = view.map?.describe() ?: continue
+            states[id] = state
             // put returns the previous state, so a map is printed only when its state differs from
             // what was printed last.
             if (printedMaps.put(id, state) != state) println("  map $id: $state")
         }
+        seen["maps"] = states
+        if (s.has("expect")) checkExpected(s.getJSONObject("expect"), seen)
     }
 
-    private fun printEvents() {
+    /** Prints the events sent since the last call and returns them as name and body maps. */
+    private fun printEvents(): List<Map<String, Any?>> {
         // Events can be added from other threads under the same lock, so the list is copied under
         // it before printing.
         val events = synchronized(host.events) { host.events.toList() }
-        for ((name, body) in events.drop(printedEvents)) println("  event $name $body")
+        val fresh = events.drop(printedEvents)
+        for ((name, body) in fresh) println("  event $name $body")
         printedEvents = events.size
+        return fresh.map { (name, body) -> mapOf("name" to name, "body" to body) }
+    }
+
+    /** Compares a step's expect object with what the step did; prints and counts each mismatch. */
+    private fun checkExpected(expect: JSONObject, seen: Map<String, Any?>) {
+        for (name in expect.keys()) {
+            // getValue makes a misspelt name, or a result expected of a step without a call, fail
+            // the run instead of going unchecked.
+            val got = seen.getValue(name)
+            val want = js(expect.get(name))
+            val met = if (name == "events") eventsMatch(want as List<*>, got as List<*>) else matches(want, got)
+            if (met) continue
+            println("  ! expected $name $want, got $got")
+            mismatches++
+        }
+    }
+
+    /** Whether the wanted events occur in this order among those sent; an empty list wants none. */
+    private fun eventsMatch(want: List<*>, got: List<*>): Boolean {
+        if (want.isEmpty()) return got.isEmpty()
+        // any stops at the first match, so the next wanted event is looked for after that one.
+        val rest = got.iterator()
+        return want.all { event -> rest.asSequence().any { matches(event, it) } }
+    }
+
+    /**
+     * Whether a value is as expected. Keys an expected object does not name are ignored; numbers
+     * are compared as Doubles, because js makes every expected number one.
+     */
+    private fun matches(want: Any?, got: Any?): Boolean = when (want) {
+        is Map<*, *> -> got is Map<*, *> && want.all { (k, v) -> got.containsKey(k) && matches(v, got[k]) }
+        is List<*> -> got is List<*> && want.size == got.size && want.indices.all { matches(want[it], got[it]) }
+        is Number -> got is Number && want.toDouble() == got.toDouble()
+        else -> want == got
     }
 
     /** A JSON value as JS hands it over: objects as maps, arrays as lists, every number a Double. */
